The two clock checks can print a verdict that contradicts the clock. Each branch test takes its own reading, so a clock that steps back between tests can still be reported as moving forward. Each check should judge one start reading against one later reading, with the same three messages. It is fine if "Time stood still!" then appears more often.

The verdict wording is also copied in both checks, and the "Failed" exception is built separately in five methods. Each should be defined once so the copies cannot drift. Exception types, message and cause must stay; an extra stack frame is acceptable.

I start with checkClockNudge and checkClockLeap, because that is where the behaviour is wrong and not merely repetitive. Both record startMillis and then run an if/else chain in which each condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below the start. If it is not, the second test asks whether another fresh reading equals the start. The final else runs when neither test held, but the two tests looked at different moments.

That makes the last branch weaker than its message. "Ok, time still moving forward" should mean that a later reading was greater than the start. What it really means is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that any reading was greater. System.currentTimeMillis() is wall-clock time and can be set back, so a step backwards is the very event the "Time travelling, woo hoo!" branch exists to catch.

A concrete sequence shows it. Suppose the start is 2000, the first test reads 2000 and the second test reads 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the start and the latest one is below it. Another awkward sequence is a start of 2000, then 2001, then 2000. The first test is false, the second is true, and the output is "Time stood still!" even though the clock has moved both ways.

The cure is to take exactly one reading after the start and decide everything from that pair. Smaller, equal and greater then cover every case and exclude each other, so each message says what the numbers say. With a start of 2000 and a later reading of 1999 the new code prints "Time travelling, woo hoo!". With 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". In the first sequence above, the one later reading is 2000, so the verdict is that time stood still, which is true of the two readings actually taken.

This has a visible side effect. Today a start of 2000 followed by 2000 and then 2001 prints the moving-forward line, because the second test sees the tick. With one later reading the same opening prints the stood-still line. On a fast machine two consecutive millisecond readings are usually equal, so that message probably shows up slightly more often. I accept this because it is the honest answer for the pair, and the task allows for it. Waiting for a tick would turn a quick check into something that can block, which nobody asks for.

I could fix this by storing the second reading in a local variable in each method. That would correct both, but it would leave two identical chains with three messages each, and the next correction would again have to be made twice. The decision is a pure function of two numbers, so I put it in clockVerdict, which takes the start and the later reading and returns the line to print. The two checks keep their own readings and their own println, and only the choice of message moves.

Returning the text instead of printing inside the shared method is deliberate. The clock cannot be steered from a test without replacing System.currentTimeMillis(), so the backward case is practically unreachable through checkClockNudge. A method that receives both values can be called with 2000 and 1999 directly. I leave it package-private, like the methods around it, so a test in the same package can reach it without widening the public surface.

The order of the readings needs a moment of care. startMillis is assigned in its own statement, and the later reading is evaluated afterwards as the second argument to clockVerdict. Swapping the arguments would compile just as well, since both are long, and would turn every forward step into time travel. The parameter names startMillis and laterMillis are there to make such a slip easy to spot.

The same kind of duplication sits in the failing methods. failGently, failWithCause, failLoud, failWrapped and failNested each create an Exception with the message "Failed" and throw a RuntimeException around it, statement for statement alike. Nothing is wrong with the result, but the message and the wrapping are a small contract held in five copies. If someone alters one, the other four silently disagree. I give that contract one home in wrappedFailure, next to failGently, whose comment already describes it.

I want wrappedFailure to build and return the exception, not throw it. Each method then keeps a visible throw statement, so a reader sees at once that it never returns normally, and the compiler knows it too. Every call must construct a fresh Exception and a fresh RuntimeException. Holding one in a constant would give all callers the same stack trace, captured at class initialisation, and would let suppressed exceptions from one failure leak into another.

For callers the outcome of failLoud(), say, is the same in everything that matters: a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed". The wrapper's own message still comes from the RuntimeException(Throwable) constructor, so it remains "java.lang.Exception: Failed". What does differ is the trace. Both objects are created inside wrappedFailure, so that method is the top frame and failLoud is the one below it. Code that inspects the first stack element would notice, but code that catches by type or reads the cause would not.

Two comments stop being true and have to follow. The comment on checkClockNudge says that each branch test reads the clock anew and that a later third read prints the moving-forward line, so it needs to describe the pair and its three outcomes. The comment at the top says that none of the helpers depend on one another, which no longer holds once the checks share a verdict and the failing methods share a failure. The claim about call order still holds, since neither shared method keeps any state. The same comment mentions four empty loops; they carry no wording or decision that could drift, so I leave them alone.

A test should pin clockVerdict for 2000 against 1999, 2000 and 2001 with the exact strings, because the boundary at equality is where a careless comparison would go wrong. For the two checks it is enough to capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. For the failures I would run all five methods and check the RuntimeException, the class of its cause and the message "Failed", and also that two calls yield different exception objects.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless helpers. Some return a new Date for the current moment, two compare
- * successive currentTimeMillis readings and print a verdict, five always throw a RuntimeException
- * wrapping a checked cause, and four count through empty loops. None of them depend on one another
- * or on call order.
+ * Collects stateless helpers. Some return a new Date for the current moment, two compare a pair of
+ * currentTimeMillis readings and print a verdict, five always throw a RuntimeException wrapping a
+ * checked cause, and four count through empty loops. The two clock checks share one verdict and the
+ * five failing methods share one failure. None of them depend on call order.
  */
 package app.timing23;
 
@@ -14,22 +14,32 @@
     }
 
     /**
-     * Takes a start reading, then each branch test reads the clock anew. A start of 2000 followed
-     * by reads of 2000 and 2000 prints the stood-still line; a later third read prints the
-     * moving-forward line. checkClockLeap behaves the same way.
+     * Takes a start reading and one later reading, then prints the verdict on that pair. Readings
+     * of 2000 and 2000 print the stood-still line, 2000 and 2001 the moving-forward line, and 2000
+     * and 1999 the time-travelling line. checkClockLeap behaves the same way.
      */
     void checkClockNudge() {
         // Record time
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two readings. It reads no clock
+     * itself, so the same pair always gives the same line.
+     */
+    String clockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -37,33 +47,33 @@
      * RuntimeException, so callers need no throws clause.
      */
     void failGently() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failing method throws, but does not throw it. Each call creates
+     * a new exception and a new cause, so no two failures share a stack trace.
+     */
+    RuntimeException wrappedFailure() {
         Exception cause = new Exception("Failed");
 
-        throw new RuntimeException(cause);
+        return new RuntimeException(cause);
     }
 
     void failWithCause() {
-        Exception cause = new Exception("Failed");
-
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     void failLoud() {
-        Exception cause = new Exception("Failed");
-
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        Exception cause = new Exception("Failed");
-
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     void failNested() {
-        Exception cause = new Exception("Failed");
-
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     Date nowStamp() {
@@ -83,13 +93,7 @@
         final long startMillis = System.currentTimeMillis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     /**
